The recognizer always reads the whole picture. An app that shows a guide frame for the cheque cannot limit recognition to that frame, so everything around the cheque is processed too, unless the app cuts NV21 or BGR buffers itself.

Allow recognition of a rectangular region of an NV21 frame, a BGR image or a Bitmap, given in stored pixels before rotation. A region crossing the edge is clipped, and one outside the image gives null. Region reads may reject NV21 frames with odd sides. JPEG input stays whole-image, and existing calls behave as today.

Each public method here is a thin pass-through. recognizeCheque gives nv21, width, height and orientation straight to recognize, and the Bitmap and BGR methods do the same with their own native functions. None of them takes a rectangle, so the only unit of work is the complete picture. ChequeScanner forwards its bytes, sizes and rotation in the same way, so the restriction probably reaches every app that uses it.

A caller can work around this today, but for NV21 and BGR buffers only by knowing the byte layouts. Cropping a Bitmap is one platform call, while cropping NV21 means cutting two planes with different row counts and keeping the colour pairs aligned. That knowledge belongs next to the methods that accept these buffers, because a mistake there does not fail loudly. It just yields a picture with shifted colours and a worse reading.

I crop in Kotlin before the native call instead of adding native functions that accept a rectangle. The external functions already take a buffer with its own width and height, so a smaller, tightly packed buffer is a valid input for them. A new external function would need matching native code, which this class cannot supply on its own. The cost is one copy of the region per call, or two for NV21, which is modest because only the region is copied and the native side then receives fewer pixels.

I add separately named methods, recognizeChequeRegion, recognizeChequeBitmapRegion and recognizeChequeBGRRegion, each taking a Rect as its last argument. The existing methods keep their signatures and bodies, so the calls ChequeScanner makes compile and run as they do now. The return type stays Result?, which fits well: a region with no pixel inside the image has nothing to recognize, so null is a natural answer and callers already have to handle it.

The coordinate system has to be stated, because orientation is applied by the native side after the crop. The region therefore refers to pixels as stored, before any rotation. An app that draws its guide on a rotated preview must map the guide back first. I put this in the class comment because it holds for all three methods. If Result carries positions, they would be relative to the region and not to the full image; that still has to be checked against the model class.

Clipping goes into one helper that copies the Rect first, since Rect.intersect modifies its receiver and the caller's object must not change. Rect.intersect does not reject empty rectangles, so a zero-width Rect in the middle of a frame would pass it. For that reason the helper also checks isEmpty, which covers inverted rectangles as well. A region of Rect(-20, 0, 200, 100) on a 640 by 480 image becomes Rect(0, 0, 200, 100), while Rect(700, 0, 800, 100) gives null.

NV21 needs more care. Its brightness plane has one byte per pixel, followed by rows of interleaved colour pairs in which each pair serves a block of 2 by 2 pixels. If the left edge were odd, the cropped colour rows would start in the middle of a pair and the two colour channels would swap. I widen the clipped region outwards to even edges, so no requested pixel is lost. Widening could step past the edge of a frame with an odd side, so the region method requires even width and height and throws IllegalArgumentException otherwise. The whole-frame method gets no such check.

Take a 640 by 480 frame with a guide of Rect(101, 50, 540, 321). Under the present lines the native side receives all 460800 bytes with 640 and 480. With the region method the rectangle becomes Rect(100, 50, 540, 322), which is 440 by 272. Brightness rows are copied from offset 32100 and colour rows from offset 323300, 136 of them. The native call gets 179520 bytes with 440 and 272.

BGR is simpler, with three bytes per pixel and no shared samples, so no edge needs rounding. For an image 4 wide and 3 high, Rect(1, 1, 3, 3) copies six bytes from offset 15 and six from offset 27, giving a 12-byte buffer with width 2 and height 2. This assumes rows without padding, which the existing method implies by taking only a width and a height. Both raw formats share the row-copying helper. NV21 calls it once per plane and joins the two arrays, which costs a second copy but keeps the helper small.

For JPEG I add no region method. The bytes are encoded, so cropping means decoding first, and a caller who does that already holds a Bitmap. The comment on the JPEG method now points to the Bitmap variant. For a Bitmap, createBitmap does the cropping, and it may return the source itself when the region covers an immutable image completely. I therefore do not recycle the result, because that could destroy the caller's image.

Tests should pin the bytes that reach the native call for a small NV21 frame with distinct values, using an odd left and bottom edge, and for the BGR example above. Further cases are a region that crosses an edge, one entirely outside, an empty one, an NV21 frame with an odd side, and a check that the passed Rect is unchanged afterwards. The native functions are private, so such tests probably need a device build with the real library, or the cropping observed in some other way.

@@ -1,8 +1,13 @@
 package io.gallero.chequescanner
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import io.gallero.chequescanner.model.Result
 
+/**
+ * Recognizes cheques in a whole image or in a region of it. A region is given in pixels of the
+ * image as stored, before the orientation is applied, and is clipped to the image.
+ */
 class ChequeRecognizer(
     modelFilePath: String,
 ) {
@@ -28,6 +33,7 @@
 
     /**
      * The public wrappers widen the native result to a nullable type, so callers must handle null.
+     * The region variants also return null when the region has no pixel inside the image.
      */
     fun recognizeCheque(
         nv21: ByteArray,
@@ -36,6 +42,29 @@
         orientation: Int
     ): Result? =
         recognize(nv21, width, height, orientation)
+
+    /**
+     * Recognize cheque in a region of an NV21 frame, whose width and height must be even.
+     * NV21 stores one colour pair per 2x2 pixels, so the region is widened to even edges.
+     */
+    fun recognizeChequeRegion(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        region: Rect
+    ): Result? {
+        require(width % 2 == 0 && height % 2 == 0) { "NV21 sides must be even: $width x $height" }
+        val part = clip(region, width, height) ?: return null
+        val left = part.left / 2 * 2
+        val top = part.top / 2 * 2
+        val partWidth = (part.right + 1) / 2 * 2 - left
+        val partHeight = (part.bottom + 1) / 2 * 2 - top
+        val luma = cropRows(nv21, top * width + left, width, partWidth, partHeight)
+        val chromaStart = (height + top / 2) * width + left
+        val chroma = cropRows(nv21, chromaStart, width, partWidth, partHeight / 2)
+        return recognize(luma + chroma, partWidth, partHeight, orientation)
+    }
 
     /**
      * Recognize cheque on Bitmap
@@ -53,6 +82,16 @@
     ): Result? =
         recognizeBitmap(image, orientation)
 
+    fun recognizeChequeBitmapRegion(
+        image: Bitmap,
+        orientation: Int,
+        region: Rect
+    ): Result? {
+        val part = clip(region, image.width, image.height) ?: return null
+        val cropped = Bitmap.createBitmap(image, part.left, part.top, part.width(), part.height())
+        return recognizeBitmap(cropped, orientation)
+    }
+
     /**
      * Recognize cheque on JPEG byteArray
      * @param bgr The bytes of the JPEG image
@@ -67,7 +106,7 @@
 
     /**
      * Here bgr carries the encoded JPEG bytes, as the doc above says; width and height are passed
-     * on unchanged.
+     * on unchanged. To read only a region, decode the image and use recognizeChequeBitmapRegion.
      */
     fun recognizeChequeJPEG(
         bgr: ByteArray,
@@ -96,4 +135,37 @@
         orientation: Int
     ): Result? =
         recognizeBGR(bgr, width, height, orientation)
+
+    fun recognizeChequeBGRRegion(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        region: Rect
+    ): Result? {
+        val part = clip(region, width, height) ?: return null
+        val start = (part.top * width + part.left) * 3
+        val cropped = cropRows(bgr, start, width * 3, part.width() * 3, part.height())
+        return recognizeBGR(cropped, part.width(), part.height(), orientation)
+    }
+
+    private fun clip(region: Rect, width: Int, height: Int): Rect? {
+        // intersect changes its receiver and accepts empty rectangles
+        val part = Rect(region)
+        return if (part.intersect(0, 0, width, height) && !part.isEmpty) part else null
+    }
+
+    private fun cropRows(
+        source: ByteArray,
+        start: Int,
+        stride: Int,
+        rowSize: Int,
+        rows: Int
+    ): ByteArray {
+        val cropped = ByteArray(rowSize * rows)
+        for (row in 0 until rows) {
+            System.arraycopy(source, start + row * stride, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
 }
